The three config queries in the presenter (cashier unsupported payments, store types, channel id) each repeat the same steps. They read the reply, take its "value" field, turn &quot; back into quotes, mark the callback as off the main thread, and send the request for their key. The copies have already drifted: the store-type handler writes the missing-value check differently from the other two, and only one copy explains the threading choice. I want those shared steps to live in one place, so each query states only its key and what it does with the value. Behaviour must stay exactly as it is today.

Each of the three public methods builds an anonymous `ApiCallback<String>` and then sends a `QhQueryConfigByKeyRequest` for its own key. Inside `onSuccess`, all three do the same thing. They create a `Gson`, parse the reply into a `JsonObject`, and return or skip when the object is null or has no "value" entry. Otherwise they take `getAsString()` of that entry and replace every `&quot;` with a double quote. Only after that do they differ: the cashier handler parses a list of `QhCashierUnsupportPaymentConfigBean`, the store-type handler parses a list of `QhStoreType`, and the channel handler compares the string with "Y". The tail of each method is also the same: `setMainThread(false)`, then the request chain with `setKey`, `setApiCallback` and `query()`.

The copies have started to differ in ways that mean nothing. The store-type handler writes the check as a positive `jsonObject != null && ...` block, and its comment admits this is the same check as the cashier handler. Only the cashier method explains why the callback does not need the main thread. If the unescaping or the null rule ever changes, all three places have to change the same way, and drift like this is how one of them gets missed.

I plan two small private helpers. `readConfigValue(Gson, String)` parses the reply, returns null when the object is null or the "value" entry is missing, and otherwise returns the unescaped string. `queryConfig(String key, ApiCallback<String>)` sets the callback off the main thread and sends the request for the key. Each handler keeps its own `Gson`, its own try/catch for `JsonSyntaxException` and its own `onError`. It calls the first helper, returns or skips on null, and then does its own work. Each method ends with one `queryConfig` call.

I also considered a larger reshaping: one private method that owns the whole `ApiCallback`, including the try/catch and `onError`, and hands the unescaped value to a small handler interface. That removes more repetition, but it turns every handler into a nested anonymous class inside another call and rewrites nearly the whole file. The two helpers remove the parts that have actually drifted and keep each handler readable where it stands. The remaining repetition is only the try/catch and the `onError` that prints the stack trace. I can leave those alone.

Exceptions are the part to get right. Today a malformed reply makes `fromJson` throw `JsonSyntaxException` inside the handler's try block, and the handler prints it. With the helper, the same exception is thrown from `readConfigValue`. The helper is called inside that same try block, so the exception reaches the same catch. `readConfigValue` therefore must not catch anything itself. If it swallowed the error and returned null, the result would be the same silent return, but the stack trace would no longer be printed. Other failures stay as they are too. If "value" is present but is an object, `getAsString()` throws the same unchecked exception as before, and it passes through the handler exactly as it does today.

The helper is static because it needs no presenter state. It uses the `Gson` that the caller passes in, so the cashier and store-type handlers still reuse one instance for both parses. `JsonObject` is still used inside the helper, so the imports stay the same. `QhQueryConfigByKeyRequest` is still the only type that sends requests, and the three key strings are passed through unchanged: "app_cashier_unsupported_payment", "app_store_type_config" and "app_channelid_config". The home fragment creates the presenter with a null view and calls all three public methods. Their names and signatures stay the same, so nothing changes for that caller.

Two examples make the equivalence concrete. For a reply of {"value":"[{&quot;a&quot;:1}]"}, the current cashier code produces the string [{"a":1}] and hands it to Gson with the bean list type. With the helper, `readConfigValue` returns that same string, and the cashier handler passes it to the same `fromJson` call and then to `setConfigs`. For a reply of {} (an object with no "value"), the current cashier and channel code return early and the store-type code skips its block. With the helper, `readConfigValue` returns null, and the same return or skip follows, so `setConfigs`, `setStoreTypeList` and `setChannelid` are not called.

The channel case stays just as strict. For {"value":"Y"}, the helper returns "Y", and `TextUtils.equals("Y", responseValue)` sets the channel id to "23". For {"value":"y"}, the helper returns "y", the comparison fails and the channel id keeps its old value, as it does now. Unescaping a plain "Y" changes nothing, so running it through the shared helper cannot change the outcome.

Comments need care. The cashier comment about a null object or missing key leaving the configs unchanged stays true, because that is what a null result from the helper means. The store-type comment that calls its check a positive-guard variant of the cashier check is no longer accurate, so I reduce it to the plain statement that a reply without "value" changes nothing. The example about turning `&quot;` into quotes moves into the helper. The explanation of why the callback is off the main thread also moves into `queryConfig`, where it now covers all three queries instead of one.

A test should feed each handler three replies: one without "value", one with an escaped JSON list, and one with a malformed value. It should check that the stored lists change only in the second case and that the third case only prints the error. For the channel query, the test should check that "Y" sets "23" while "y" and "N" leave the previous id untouched. A test of `queryConfig` should check that the callback is off the main thread and that the request goes out with the given key.

@@ -42,16 +42,12 @@
             public void onSuccess(String responseString) {
                 try {
                     Gson gson = new Gson();
-                    JsonObject jsonObject = NBSGsonInstrumentation.fromJson(gson, responseString, JsonObject.class);
+                    String responseValue = readConfigValue(gson, responseString);
                     // A null reply object or a missing "value" key leaves the stored configs as
                     // they were.
-                    if(jsonObject == null || jsonObject.get("value") == null){
+                    if(responseValue == null){
                         return;
                     }
-                    String responseValue = jsonObject.get("value").getAsString();
-                    // For example, [{&quot;a&quot;:1}] becomes [{"a":1}], which Gson can then
-                    // parse.
-                    responseValue = responseValue.replaceAll("&quot;", "\"");
                     // The anonymous TypeToken subclass keeps the List element type, so Gson builds
                     // QhCashierUnsupportPaymentConfigBean items instead of maps.
                     Type type = new TypeToken<List<QhCashierUnsupportPaymentConfigBean>>() {
@@ -69,13 +65,7 @@
                 exception.printStackTrace();
             }
         };
-        // The handler only stores state and does no view work, so it is marked as not needing the
-        // main thread.
-        apiCallback.setMainThread(false);
-        new QhQueryConfigByKeyRequest()
-                .setKey("app_cashier_unsupported_payment")
-                .setApiCallback(apiCallback)
-                .query();
+        queryConfig("app_cashier_unsupported_payment", apiCallback);
     }
 
     /**
@@ -87,12 +77,9 @@
             public void onSuccess(String responseString) {
                 try {
                     Gson gson = new Gson();
-                    JsonObject jsonObject = NBSGsonInstrumentation.fromJson(gson, responseString, JsonObject.class);
-                    // Same check as the cashier handler, written as a positive guard; a reply
-                    // without "value" changes nothing.
-                    if (jsonObject != null && jsonObject.get("value") != null) {
-                        String responseValue = jsonObject.get("value").getAsString();
-                        responseValue = responseValue.replaceAll("&quot;", "\"");
+                    String responseValue = readConfigValue(gson, responseString);
+                    // A reply without "value" changes nothing.
+                    if (responseValue != null) {
                         Type type = new TypeToken<List<QhStoreType>>() {
                         }.getType();
                         List<QhStoreType> storeTypeList = NBSGsonInstrumentation.fromJson(gson, responseValue, type);
@@ -109,11 +96,7 @@
                 exception.printStackTrace();
             }
         };
-        apiCallback.setMainThread(false);
-        new QhQueryConfigByKeyRequest()
-                .setKey("app_store_type_config")
-                .setApiCallback(apiCallback)
-                .query();
+        queryConfig("app_store_type_config", apiCallback);
     }
 
     /**
@@ -126,12 +109,10 @@
             public void onSuccess(String responseString) {
                 try {
                     Gson gson = new Gson();
-                    JsonObject jsonObject = NBSGsonInstrumentation.fromJson(gson, responseString, JsonObject.class);
-                    if(jsonObject == null || jsonObject.get("value") == null){
+                    String responseValue = readConfigValue(gson, responseString);
+                    if(responseValue == null){
                         return;
                     }
-                    String responseValue = jsonObject.get("value").getAsString();
-                    responseValue = responseValue.replaceAll("&quot;", "\"");
                     // TextUtils.equals is case-sensitive, so "y" or "Y " does not match.
                     if(TextUtils.equals("Y",responseValue)){
                         QhAppConstant.setChannelid("23");
@@ -147,9 +128,31 @@
                 exception.printStackTrace();
             }
         };
+        queryConfig("app_channelid_config", apiCallback);
+    }
+
+    /**
+     * Reads the "value" field of a config reply and turns &quot; back into quotes. Returns null
+     * when the reply object is null or has no "value", so callers leave their state unchanged.
+     * Parse errors are not caught here; they reach the caller's own handler.
+     */
+    private static String readConfigValue(Gson gson, String responseString) {
+        JsonObject jsonObject = NBSGsonInstrumentation.fromJson(gson, responseString, JsonObject.class);
+        if(jsonObject == null || jsonObject.get("value") == null){
+            return null;
+        }
+        // For example, [{&quot;a&quot;:1}] becomes [{"a":1}], which Gson can then parse.
+        return jsonObject.get("value").getAsString().replaceAll("&quot;", "\"");
+    }
+
+    /**
+     * Sends the config query for the given key. The handlers only store state and do no view
+     * work, so the callback is marked as not needing the main thread.
+     */
+    private void queryConfig(String key, ApiCallback<String> apiCallback) {
         apiCallback.setMainThread(false);
         new QhQueryConfigByKeyRequest()
-                .setKey("app_channelid_config")
+                .setKey(key)
                 .setApiCallback(apiCallback)
                 .query();
     }
